The only way to place a popup menu today is in the top right corner, with a fixed 10 dp margin. Screens that want a menu in another corner, or a different margin, have to repeat the dp conversion and status bar arithmetic themselves. The status bar height behind the top offset is read only through a hidden internal class; if that fails, the menu slides under the status bar. Popups should be placeable in any of the four corners with a chosen margin, and the status bar height should come from the public resource when one exists. The current top-right placement must not move.

The file ends with a single placement helper, showRightTopMenu. It calls showAtLocation with Gravity.TOP | Gravity.RIGHT, an x offset of dip2px(context, 10) and a y offset of dip2px(context, 10) plus getStatusHeight(context). Its own comment gives the numbers: at density 3 with a 72 px status bar, x is 30 and y is 102. Both the corner and the margin are fixed inside that one call. The arithmetic that turns a dp margin into pixel offsets, and adds the status bar height only where it applies, is exactly the part callers should not have to rewrite.

The gap is plain. A menu anchored at the bottom left, or a compact menu with a 4 dp margin, has no helper. A caller would have to copy the expression and then decide whether the status bar term still belongs. For a bottom corner it does not. With Gravity.BOTTOM, showAtLocation measures the y offset up from the bottom edge, so adding the status bar height there would lift the menu by about a status bar's height for no reason. That kind of slip is easy to make when the calculation is copied around.

I want one general routine that takes the corner as a Gravity value and the margins in dp, and returns nothing, as showRightTopMenu does. The routine normalises the gravity. The vertical part is masked with Gravity.VERTICAL_GRAVITY_MASK: BOTTOM stays BOTTOM and anything else becomes TOP. The horizontal part is masked with Gravity.HORIZONTAL_GRAVITY_MASK: LEFT stays LEFT and anything else becomes RIGHT. So a gravity of 0, a centring value or a half-specified value falls back to the top right corner, which is what the file has always produced. I prefer that to throwing, because it keeps the one existing behaviour as the default and a helper like this should not crash a screen over a sloppy flag.

START and END have a relative-direction bit above the low bits. START masks down to LEFT's value and END to RIGHT's, so they act as LEFT and RIGHT whatever the layout direction. I document that rather than resolve the direction. Resolving it would need the view's layout direction, and nothing else in this file deals with right-to-left layouts.

The x offset is dip2px of the horizontal margin. The y offset is dip2px of the vertical margin, plus getStatusHeight only when the normalised vertical gravity is TOP. Both values then go to showAtLocation with the normalised gravity. I keep separate x and y margins in the core method, because a menu tucked under a toolbar often wants a different gap on each axis. A second overload takes one margin for both axes, since that is the common case.

On top of that sit four shortcuts: showRightTopMenu, which keeps its signature, plus showLeftTopMenu, showRightBottomMenu and showLeftBottomMenu. Each passes its corner and a public DEFAULT_MENU_MARGIN_DP of 10f. I make the 10 a named constant at the top of the class because four methods now share it, and a caller who wants to align another view with the menu can read it. The existing name and parameter list of showRightTopMenu stay exactly as they are, so existing callers keep compiling and keep their placement.

The second part of the work concerns the status bar term that top placement depends on. getStatusHeight loads com.android.internal.R$dimen by reflection, instantiates it, reads the status_bar_height field and hands that id to getDimensionPixelSize. Every failure is caught and leaves the result at 0. That is a hidden class the platform does not promise to keep reachable. When it fails, top-corner menus quietly lose their status bar offset and land under the bar.

The same dimension is published as a resource named status_bar_height of type dimen in the android package. Resources.getIdentifier finds it without touching internal classes. I try that lookup first. getIdentifier returns 0 when nothing matches, so a positive id means the resource exists, and its pixel size is returned straight away. Otherwise the old reflective path runs unchanged and still falls back to 0. I have to update the comment above s32StatusHeight, because "stays at 0 if any reflective step fails" is no longer the whole story: the reflective path is only reached when the public lookup finds nothing.

Where both paths work they name the same dimension, so the value does not change. The only visible difference is on devices where the reflective path used to fail: there, top-corner menus now clear the status bar.

Now the concrete numbers. Take density 3 and a 72 px status bar. Today showRightTopMenu gives TOP|RIGHT with x = (int)(10 × 3 + 0.5) = 30 and y = 30 + 72 = 102. With the new lines, the same call goes through the general routine with 10f on both axes. The gravity normalises to TOP|RIGHT, x is 30, and because the corner is a top one y is 30 + 72 = 102. The result is identical. showLeftBottomMenu on the same device gives BOTTOM|LEFT, x 30, y 30, with no status bar term.

A custom call at density 2 with a 48 px status bar, gravity TOP|LEFT, 16 dp across and 8 dp down, gives x = (int)(32.5) = 32 and y = (int)(16.5) + 48 = 64. At density 1.5 the same 16 dp margin gives (int)(24.5) = 24 px, through the existing rounding in dip2px.

A few edge cases remain. Negative margins pass straight through dip2px, whose +0.5 rounding is meant for positive values: −10 dp at density 3 becomes −29, not −30. I leave that alone, because the margins describe a distance from an edge and callers have no reason to pass negatives. showAtLocation does nothing when the popup is already showing, so asking for a different corner on a visible menu will not move it. That matches today's behaviour, and I do not add a dismiss-and-reshow step, since that would fire the menu's dismiss listener behind the caller's back. Like the current method, view is used only to find the window, and the comment at the call site keeps saying so.

The header comment at the top of the file still says showRightTopMenu is what combines dip2px and getStatusHeight. That becomes misleading, so it should describe the corner routine, explain when the status bar term applies, and mention the 10 dp default of the shortcuts. No imports are needed: Gravity, PopupWindow, View and Context are already imported, and getIdentifier is reached through context.getResources() as getDimensionPixelSize already is.

A test should pin down that showRightTopMenu still produces TOP|RIGHT with 30 and 102 under a density-3, 72 px setup. It should check that the bottom corners never include the status bar height, and that gravities of 0, CENTER_VERTICAL and CENTER_HORIZONTAL collapse to the top right corner. It should also check that getStatusHeight returns the public dimension when the resource exists and still returns 0, rather than throwing, when neither lookup succeeds.

@@ -3,7 +3,11 @@
  * directly, returning the view, and converts between dp, pixels and screen measures. TouchDark
  * behaves like ButtonUtil.TouchDark but is a separate instance. Lookups return plain View, so any
  * view type fits, but an id missing from the searched root still ends in a NullPointerException.
- * showRightTopMenu combines dip2px and getStatusHeight to place a popup.
+ * showCornerMenu places a popup in any corner of the screen with margins given in dp: top corners
+ * add getStatusHeight so the popup clears the status bar, bottom corners are measured up from the
+ * bottom edge. showRightTopMenu and the other corner shortcuts use DEFAULT_MENU_MARGIN_DP on both
+ * axes. getStatusHeight prefers the public status_bar_height resource and only falls back to
+ * reflection when that is not found.
  */
 package com.tech.util;
 
@@ -19,6 +23,10 @@
 
 public class ViewUtil
 {
+    // Margin in dp that the corner menu shortcuts keep from the screen edges (and, for top
+    // corners, from the bottom of the status bar).
+    public static final float DEFAULT_MENU_MARGIN_DP = 10f;
+
     public static final View.OnTouchListener TouchDark = new View.OnTouchListener()
     {
         // Same matrices as in ButtonUtil: -50 on red, green and blue while pressed, identity on
@@ -175,7 +183,15 @@
      */
     public static int getStatusHeight(Context context)
     {
-        // Stays at 0 if any reflective step fails, so callers can add it as a height.
+        // The public resource lookup comes first; it needs no access to internal classes.
+        // getIdentifier returns 0 when no such resource exists.
+        int s32PublicResId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (s32PublicResId > 0) {
+            return context.getResources().getDimensionPixelSize(s32PublicResId);
+        }
+
+        // Only reached when the public lookup finds nothing. Stays at 0 if any reflective step
+        // fails as well, so callers can add it as a height.
         int s32StatusHeight = 0;
         try {
             // Reads the internal status_bar_height field by reflection. Its value is a resource
@@ -191,11 +207,78 @@
         return s32StatusHeight;
     }
     
+    /**
+     * @category 在屏幕右上角显示弹出菜单
+     * The popup sits DEFAULT_MENU_MARGIN_DP from the right edge and the same distance plus the
+     * status bar height below the top; at density 3 with a 72 px status bar that is x 30, y 102.
+     */
     public static void showRightTopMenu(Context context, PopupWindow popupMenu, View view)
     {
-        // showAtLocation uses view only to find its window. The popup sits 10 dp from the right
-        // edge and 10 dp plus the status bar height below the top; at density 3 with a 72 px
-        // status bar that is x 30, y 102.
-        popupMenu.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, dip2px(context, 10), dip2px(context, 10) + getStatusHeight(context));
+        showCornerMenu(context, popupMenu, view, Gravity.TOP | Gravity.RIGHT, DEFAULT_MENU_MARGIN_DP);
+    }
+
+    /**
+     * @category 在屏幕左上角显示弹出菜单
+     */
+    public static void showLeftTopMenu(Context context, PopupWindow popupMenu, View view)
+    {
+        showCornerMenu(context, popupMenu, view, Gravity.TOP | Gravity.LEFT, DEFAULT_MENU_MARGIN_DP);
+    }
+
+    /**
+     * @category 在屏幕右下角显示弹出菜单
+     * The popup sits DEFAULT_MENU_MARGIN_DP from the right and bottom edges; the status bar
+     * height is not added.
+     */
+    public static void showRightBottomMenu(Context context, PopupWindow popupMenu, View view)
+    {
+        showCornerMenu(context, popupMenu, view, Gravity.BOTTOM | Gravity.RIGHT, DEFAULT_MENU_MARGIN_DP);
+    }
+
+    /**
+     * @category 在屏幕左下角显示弹出菜单
+     */
+    public static void showLeftBottomMenu(Context context, PopupWindow popupMenu, View view)
+    {
+        showCornerMenu(context, popupMenu, view, Gravity.BOTTOM | Gravity.LEFT, DEFAULT_MENU_MARGIN_DP);
+    }
+
+    /**
+     * Same as the six-argument showCornerMenu with fMarginDp used for both axes.
+     */
+    public static void showCornerMenu(Context context, PopupWindow popupMenu, View view, int s32Gravity, float fMarginDp)
+    {
+        showCornerMenu(context, popupMenu, view, s32Gravity, fMarginDp, fMarginDp);
+    }
+
+    /**
+     * @category 在屏幕的某个角显示弹出菜单
+     * @param context
+     * @param popupMenu
+     * @param view any view in the window the popup belongs to
+     * @param s32Gravity Gravity.TOP or Gravity.BOTTOM combined with Gravity.LEFT or Gravity.RIGHT.
+     *        Any other vertical part counts as TOP and any other horizontal part as RIGHT, so 0
+     *        gives the top right corner. Gravity.START and Gravity.END act as LEFT and RIGHT
+     *        regardless of layout direction.
+     * @param fMarginXDp distance in dp from the left or right edge
+     * @param fMarginYDp distance in dp below the status bar for top corners, or above the
+     *        bottom edge for bottom corners
+     */
+    public static void showCornerMenu(Context context, PopupWindow popupMenu, View view, int s32Gravity, float fMarginXDp, float fMarginYDp)
+    {
+        int s32Vertical = (s32Gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+        int s32Horizontal = (s32Gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? Gravity.LEFT : Gravity.RIGHT;
+
+        int s32X = dip2px(context, fMarginXDp);
+        int s32Y = dip2px(context, fMarginYDp);
+        // With Gravity.BOTTOM the y offset is measured up from the bottom edge, so the status
+        // bar only matters for top corners.
+        if (s32Vertical == Gravity.TOP) {
+            s32Y += getStatusHeight(context);
+        }
+
+        // showAtLocation uses view only to find its window, and does nothing if the popup is
+        // already showing.
+        popupMenu.showAtLocation(view, s32Vertical | s32Horizontal, s32X, s32Y);
     }
 }
